The load-more test for the home feed does not show that paging works. It never checks that the first page holds types "1" to "3" and not the type "4" event. Its final check also accepts the title from any row still in view, including rows of the first page. A backend that ignores the page, or puts type "4" first, would still pass. The first-page wait also looks for a fixed title that earlier runs leave behind. The test should prove the fourth type is absent from the first page and arrives only among the new rows.

The test `loadMoreShowsTheSecondPage` publishes four events of types "1" to "4" and launches the main page. It then waits until the feed shows "首页1" and reads `feed.getCount()` into `firstPage`. Next it taps the footer and waits for the count to grow. Finally it scrolls from `feed.getCount() - 2` back to `firstPage - 1`, asking at each stop whether `AppHost.shownTexts(feed)` contains the type "4" title. The comment above the publishing loop claims the type "4" event "can only be on the second page", but no line checks that.

The first gap is the missing check on the first page. Suppose the backend ranked types differently and sent the type "4" event with the first page. Suppose also that the footer tap brought back more rows of any kind, even a repeat of page one. Then the count passes `firstPage` and the last loop scrolls near the first page's end. The title may already be among the built rows there and the test passes, yet nothing about paging has been shown. The test should fail in that case, at the point where the mistake shows up.

The second gap is in the final check. `shownTexts` probably collects the texts of every row in view. At `setSelection(firstPage - 1)` those include rows before the old footer position. So a title in view is not the same as a title on the second page. The check should accept the title only when the row holding it sits at or after `firstPage - 1`. That is where the first new content row lands once the footer moves to the end.

The third gap is the first wait. The titles "首页1", "首页2" and "首页3" are the same in every run, and the backend probably keeps events from earlier runs. The wait for "首页1" can then pass on an old event before this run's events have reached the feed. In that case `firstPage` is read from a page that may not yet hold this run's events, and everything after it builds on the wrong count. The load-more title already carries `System.nanoTime() % 10000`. I take that number once and add it to the three first-page titles as well, so the wait matches only this run's type "1" event.

For the first-page check I walk the first page the way the final check walks the second. I go from row 0 up to `firstPage - 2`, calling `setSelection` and idling the main looper for 20 ms at each row. At each row I note which of the three first-page titles are in view, and I assert with `assertFalse` that the type "4" title is not. After the walk I assert with `assertTrue` that each of the three was seen. That pins down the premise written in the comment: three types fill the first page and the fourth is not among them. The walk stops at `firstPage - 2`, the last content row before the footer. That is the same row the original code already selects before the tap, so the scroll position at the tap does not change.

I record which titles were seen with a boolean array and only call `contains` on the result of `shownTexts`. The test uses that result only through `contains` today. Copying it into a set would assume a collection type I have not checked, and a `contains` call works whichever type it is. The new assertion needs `assertFalse`, which is the only new import.

For the final check I keep the loop and its bounds. I only tighten the condition. When `shownTexts(feed)` contains the title, I get the row through `AppHost.rowWithText(feed, title)` and ask `feed.getPositionForView` for its position, which must be at least `firstPage - 1`. I test `contains` first because I have not checked what `rowWithText` does when no row holds the text. The other test in this class calls it only after the text is known to be shown, and I follow that order. `getPositionForView` walks up from the given view to the list's child, so a nested view still works. For a view that is not in the list it returns `INVALID_POSITION`, which is -1 and always below `firstPage - 1`, so the check stays false.

I considered checking the count alone more strictly, for example that it grows by exactly one type's rows. That rests on how many rows a type takes, which the test cannot know for a backend shared with other tests. Checking where the title sits, and that it was absent earlier, needs no such figure. I also considered asserting that the three first-page titles are absent from the second page. That would be wrong for a feed that repeats a type header, so I leave it out.

An example with the present lines: the feed has a header row at 0 and the footer last, and `firstPage` is 9. The backend wrongly puts the type "4" event at row 5 and the tap brings back four more rows. The count becomes 13 and the loop scrolls from 11 down to 8. At row 8, row 5 may still be in view, so `contains(title)` is true and the test passes. With the new lines, the walk over rows 0 to 7 reaches row 5. There `assertFalse` fails with "the type "4" event is already on the first page", before the footer is ever tapped.

A second example, where the feed is correct: the first page holds this run's "首页1-…" to "首页3-…" and no type "4" row. The walk sees all three and never the title, and the tap adds rows from position 8 on. The title's row then reports a position of 8 or more and the wait ends. The correct feed still passes, so no check is loosened.

The file's top comment and the class Javadoc describe what this test proves. I extend both to say that the first page is checked for its three types and for the absence of the fourth, and that the fourth must appear among the new rows. The comments next to the publishing loop and the final loop also gain a sentence each, explaining the run number in the titles and the position rule. The other three tests and their helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the home feed in the main page's list, which pages by event type. Four events of types "1"
- * to "4" push the fourth type onto a second page, loaded through the footer. The other tests check
+ * to "4" push the fourth type onto a second page, loaded through the footer: the first page must
+ * show the first three types and not the fourth, and the fourth must turn up among the rows the
+ * footer adds. The other tests check
  * that a logged-in user's feed request goes over TLS, and that a type's header shows its name and
  * opens PartyActivity for that type. The version check is driven by setting the backend's version
  * info before launch and restoring it in a finally block.
@@ -8,6 +10,7 @@
 package com.obtevan.thumbcity.event.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main page's home feed: three types a page, the next page when the user asks for more, a logged-in user's feed over TLS, each type's header; the version check. */
+/** The main page's home feed: three types a page and not the fourth on the first, the next page's rows when the user asks for more, a logged-in user's feed over TLS, each type's header; the version check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class HomeFragmentTest {
@@ -42,20 +45,40 @@
 	@Test
 	public void loadMoreShowsTheSecondPage() throws Exception {
 		JSONObject publisher = AppHost.register(AppHost.newMobile(), "pw123456");
-		String title = "第二页出游" + System.nanoTime() % 10000;
+		long run = System.nanoTime() % 10000;
+		String title = "第二页出游" + run;
 		// Types 1 to 3 fill the first page, since the feed shows three types a page, so the type
-		// "4" event can only be on the second page.
-		for (String type : new String[] { "1", "2", "3" }) {
-			AppHost.publishEvent(publisher, "首页" + type, type, "2099-01-01 10:00:00");
+		// "4" event can only be on the second page. Their titles carry this run's number, so an
+		// event left over from an earlier run cannot stand in for them.
+		final String[] firstPageTitles = new String[3];
+		for (int i = 0; i < firstPageTitles.length; i++) {
+			String type = String.valueOf(i + 1);
+			firstPageTitles[i] = "首页" + type + "-" + run;
+			AppHost.publishEvent(publisher, firstPageTitles[i], type, "2099-01-01 10:00:00");
 		}
 		AppHost.publishEvent(publisher, title, "4", "2099-01-01 10:00:00");
 
 		final Activity page = AppHost.launch();
 		final ListView feed = (ListView) page.findViewById(R.id.mainfgxlistview);
-		AppHost.waitFor("the first page", () -> AppHost.shownTexts(feed).contains("首页1"));
+		AppHost.waitFor("the first page", () -> AppHost.shownTexts(feed).contains(firstPageTitles[0]));
 		// The count is read after the first page has loaded and is the point after which new rows
 		// must appear.
 		final int firstPage = feed.getCount();
+		// Only rows in view are built, so the first page is walked row by row up to its last
+		// content row. All three types must be seen there and the type "4" event must not, or the
+		// second page below would prove nothing about paging.
+		boolean[] seen = new boolean[firstPageTitles.length];
+		for (int row = 0; row <= firstPage - 2; row++) {
+			feed.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			for (int i = 0; i < firstPageTitles.length; i++) {
+				seen[i] |= AppHost.shownTexts(feed).contains(firstPageTitles[i]);
+			}
+			assertFalse("the type \"4\" event is already on the first page", AppHost.shownTexts(feed).contains(title));
+		}
+		for (int i = 0; i < firstPageTitles.length; i++) {
+			assertTrue(firstPageTitles[i] + " is not on the first page", seen[i]);
+		}
 		// the user scrolls to the end and taps "查看更多" under the last row
 		feed.setSelection(firstPage - 2);
 		// The last position's view holds the footer, the same control a user taps to load more.
@@ -66,11 +89,14 @@
 		});
 		AppHost.waitFor("the event of the second page shown", () -> {
 			// Only rows in view are built, so the loop scrolls from the last content row back to
-			// the first page's end and idles 20 ms before each check.
+			// the first page's end and idles 20 ms before each check. Rows of the first page may
+			// still be in view, so the title only counts when its row sits at or after the first
+			// page's end, where the new rows begin.
 			for (int row = feed.getCount() - 2; row >= firstPage - 1; row--) {
 				feed.setSelection(row);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				if (AppHost.shownTexts(feed).contains(title)) {
+				if (AppHost.shownTexts(feed).contains(title)
+						&& feed.getPositionForView(AppHost.rowWithText(feed, title)) >= firstPage - 1) {
 					return true;
 				}
 			}
